The method that works out a user's permissions for a report, restrictedPermissions, handles four unrelated restrictions in one long body: project sharing, a locked project, a wrapping client's permissions and a locked output. The shared page lookup, with its own failure case, sits in the middle, and both locks spell out the same blocked capabilities separately. That makes it hard to see which rule takes away what, and easy to change one lock and forget the other. Make each restriction readable on its own and state the common part once. Resulting permissions, exceptions and the method's signature must stay exactly as they are.

restrictedPermissions asks the security context for a ReportUserPermissions through getTokenStore and then walks through four conditions, each of which may set some of the flags canEditReport, canEditData, canRefreshData and canExportData to false. Nothing in it ever sets a flag to true, so the conditions add up and none can undo another. That is a sound design, and I want to keep it. What I want to change is the shape of the method, not its outcome.

The first trouble is that the body works at two levels. Most of it says which flags a rule takes away, but the sharing branch also queries the project for its pages, collects them in a list, checks that there is exactly one and throws an IllegalStateException otherwise. A reader who only wants to know what sharing forbids has to get past that lookup first, although the answer is a single flag on a single page.

The second trouble is repetition between the two locks. A locked project clears canEditReport, canEditData and canRefreshData. A locked output clears canEditReport and canRefreshData. The two branches stand apart with the client checks between them, and nothing says that one is the other plus data editing. If a later change gives locked reports another blocked capability, it is easy to update one branch and miss the other.

The third is smaller. The client branch has three statements of the form "if the client does not allow this, clear that flag". Each takes two lines and a negation to say what is really a conjunction: the flag survives only if it was set and the client allows it.

I split the method by rule. restrictedPermissions keeps its signature, still starts from getTokenStore, and then calls restrictBySharing, restrictByProjectLock, restrictByClient and restrictByOutputLock in the order in which the conditions run today. The comments that explain each branch move to the method that carries the rule, where they serve as its description. The remark that restrictions only switch flags off and accumulate moves to the public method, because it is about all of them together.

The alternative that the code suggests is to split by flag instead: one expression for canRefreshData that combines the project lock, the client and the output lock, and similar ones for the other three. It would answer "why can this user not refresh" in one place. But the existing comments describe rules, not flags, and new requirements probably arrive as rules too. It would also mean evaluating all conditions up front or repeating them across expressions. Splitting by rule keeps the evaluation order plain to see.

Another option is a single helper that takes four booleans, one for each capability, and combines them all at once. I reject that because a call with four positional true and false arguments is harder to check than the named assignments it replaces. The only thing worth sharing is the pair of flags that both locks clear, so I give that pair one small helper, blockReportEditingAndRefresh. The project lock calls it and then clears canEditData itself, which makes the difference between the two locks explicit.

I could also fold both locks into one step, since the order of clearing does not affect the result when everything runs to completion. I keep them apart and in place. The object from getTokenStore is changed directly, and I would have to check whether it is a fresh one each time. If it is not, moving the output lock ahead of the client checks could leave different flags behind when a client call throws. Keeping the order avoids that question altogether.

The page lookup moves to getOnlyPage, which returns the one Output2 or throws with the same PAGE_COUNT_MESSAGE. It must run only for shared projects: an ordinary project with three pages passes through today without any complaint. So restrictBySharing returns early when isSharedProject is false, before any page is queried. For a shared project the lookup still comes before canExportData is written, so a wrong page count leaves the flags as getTokenStore delivered them.

For the sharing and client rules I use the compound assignment with a single ampersand. It writes false when either side is false and keeps true only when both are true, which matches the present conditional clearing. The right-hand side is always evaluated, just as the present conditions always call allowsExport, allowsEdit and allowsRefresh whatever the flag already holds. I leave the cw.getClient().getPermissions() chain written out on each line, so every permission is asked for exactly as often as now.

Take a shared project with one page whose allowDataExportInIor is false, no project lock, no wrapping client, a locked output, and all four flags true at the start. Today the sharing branch clears canExportData and the final branch clears canEditReport and canRefreshData, so only canEditData remains true. In the new form restrictBySharing combines true with false and gets false, the project lock and client steps do nothing, and restrictByOutputLock clears the same pair. Again only canEditData is left.

Now take a project that is not shared but is locked, wrapped by a client that allows export and refresh but not editing, with the output unlocked and all flags true at the start. Today the lock clears three flags and the client check clears canEditData a second time, leaving only canExportData true. The new steps do the same: the lock step clears the common pair and canEditData, then the client step combines export with true, data editing with false, and refresh, already false, with true, which stays false. A client's permission never gives back what a lock has taken.

Callers should notice nothing. ApiRequestHandler2 asks for restricted permissions twice, reading canEditData from one result and canExportData from the other, and both values come out as before. Repeating the restrictions on the same object would also be harmless, because clearing a flag twice equals clearing it once. All the new methods are private and static, like the work they take over, so the class gains no new surface that other code could come to rely on.

Tests should pin the behaviour rather than the helpers. I would cover each rule alone from all flags true, the two locks side by side to show that only the project lock takes data editing, and a client that denies one permission at a time. A flag that starts false must stay false when page and client both allow it. Finally, a shared project with zero or two pages must throw IllegalStateException, while an unshared project with the same page counts must not. The class comment also needs to describe the four separate restrictions.

@@ -2,10 +2,11 @@
  * Bundles the per-request state that a report request works with: project settings, server and
  * security contexts, the report item, the HTTP request and a read-only flag. It also derives user
  * permissions from that state. restrictedPermissions starts from the security context's token
- * store and switches off capabilities that the project's sharing, its lock state, a wrapping
- * client's permissions or a locked output forbid. withSettings derives an instance for another
- * report and request, using security.copy(). The static initializer sets up a shared cache array
- * and the page-count message.
+ * store and applies four restrictions in turn, each in a method of its own: the project's
+ * sharing, its lock state, a wrapping client's permissions and a locked output. A restriction
+ * only switches capabilities off. withSettings derives an instance for another report and
+ * request, using security.copy(). The static initializer sets up a shared cache array and the
+ * page-count message.
  */
 package com.quarelia.entity;
 
@@ -131,50 +132,86 @@
 	return ItemSync.restrictedPermissions(report, security, isOutputLocked);
 }
 
+/**
+ * Gives the user's permissions for a report after all restrictions that apply to it. The
+ * restrictions only switch flags off, never on, and they apply independently, so their effects
+ * accumulate.
+ *
+ * @throws IllegalStateException if the project is shared and does not have exactly one page
+ */
 public final static ReportUserPermissions restrictedPermissions(ItemInfo report, SecurityContext security, boolean isOutputLocked) {
-	// The checks below only switch flags off, never on, and they apply independently, so their
-	// effects accumulate.
 	ReportUserPermissions permissions = security.getTokenStore();
 
-	if  (report.getProject().getSharingSettings().isSharedProject()) {
-		// With zero pages or several pages, the method throws instead of returning permissions.
-		List<Output2> pages = report.getProject().query(p->p.getPages().collect(Collectors.toList()));
-
-		// Data export in iOR for shared projects depends on the single page's sharing settings.
-		if (pages.size() != 1)
-			throw new IllegalStateException(PAGE_COUNT_MESSAGE);
-		if (!pages.get(0).sharingSettings.allowDataExportInIor)
-			permissions.canExportData = false;
+	restrictBySharing(permissions, report);
+	restrictByProjectLock(permissions, report);
+	restrictByClient(permissions, report);
+	restrictByOutputLock(permissions, isOutputLocked);
+
+	return permissions;
+}
+
+/**
+ * Data export in iOR for shared projects depends on the single page's sharing settings. Projects
+ * that are not shared are left alone, whatever their number of pages.
+ */
+private static void restrictBySharing(ReportUserPermissions permissions, ItemInfo report) {
+	if (!report.getProject().getSharingSettings().isSharedProject())
+		return;
+
+	permissions.canExportData &= getOnlyPage(report).sharingSettings.allowDataExportInIor;
+}
+
+/**
+ * Gets the single page of the report's project. With zero pages or several pages, the method
+ * throws instead of returning a page.
+ */
+private static Output2 getOnlyPage(ItemInfo report) {
+	List<Output2> pages = report.getProject().query(p->p.getPages().collect(Collectors.toList()));
+
+	if (pages.size() != 1)
+		throw new IllegalStateException(PAGE_COUNT_MESSAGE);
+	return pages.get(0);
+}
+
+/**
+ * A locked project blocks report editing, data editing and refresh, but leaves export untouched.
+ */
+private static void restrictByProjectLock(ReportUserPermissions permissions, ItemInfo report) {
+	if (report.getProject().isLocked()) {
+		blockReportEditingAndRefresh(permissions);
+		permissions.canEditData = false;
 	}
-
-	// A locked project blocks report editing, data editing and refresh, but leaves export
-	// untouched.
-	if (report.getProject().isLocked()) {
-		permissions.canEditReport   = false;
-		permissions.canEditData     = false;
-		permissions.canRefreshData  = false;
-	}
-
-	// Each client permission is checked on its own. Example: a client that allows export and
-	// refresh but not editing clears only canEditData.
-	if (report instanceof ClientWrapper) {
-		ClientWrapper cw = (ClientWrapper)report;
-		if (!cw.getClient().getPermissions().allowsExport())
-			permissions.canExportData   = false;
-		if (!cw.getClient().getPermissions().allowsEdit())
-			permissions.canEditData     = false;
-		if (!cw.getClient().getPermissions().allowsRefresh())
-			permissions.canRefreshData  = false;
-	}
-
-	// A locked output blocks report editing and refresh, leaving data editing and export as the
-	// earlier checks left them.
-	if (isOutputLocked) {
-		permissions.canEditReport   = false;
-		permissions.canRefreshData  = false;
-	}
-
-	return permissions;
+}
+
+/**
+ * Each client permission is checked on its own. Example: a client that allows export and refresh
+ * but not editing clears only canEditData. A report without a wrapping client is left alone.
+ */
+private static void restrictByClient(ReportUserPermissions permissions, ItemInfo report) {
+	if (!(report instanceof ClientWrapper))
+		return;
+
+	ClientWrapper cw = (ClientWrapper)report;
+	permissions.canExportData   &= cw.getClient().getPermissions().allowsExport();
+	permissions.canEditData     &= cw.getClient().getPermissions().allowsEdit();
+	permissions.canRefreshData  &= cw.getClient().getPermissions().allowsRefresh();
+}
+
+/**
+ * A locked output blocks report editing and refresh, leaving data editing and export as the
+ * earlier restrictions left them.
+ */
+private static void restrictByOutputLock(ReportUserPermissions permissions, boolean isOutputLocked) {
+	if (isOutputLocked)
+		blockReportEditingAndRefresh(permissions);
+}
+
+/**
+ * Switches off what a locked project and a locked output both forbid.
+ */
+private static void blockReportEditingAndRefresh(ReportUserPermissions permissions) {
+	permissions.canEditReport   = false;
+	permissions.canRefreshData  = false;
 }
 
 /**
